A curated collection screen can only find out that a collection type has no column count by asking for the count and getting an IllegalStateException. Nothing lets it check beforehand, so a type the app does not know yet cannot be skipped or hidden without catching that exception. Please let callers ask the presenter helper whether a type is supported. The answer must always agree with the column count lookup, including its case-insensitive matching. Column counts for known types, and the exception and message for unknown ones, must stay as they are.

getColumnCountForType does two jobs in one when expression. It decides which integer resource belongs to a collection type, and it reads that resource through resources.getInteger. The else branch throws IllegalStateException with the text "Unknown type: $collectionType". The knowledge of which types are valid therefore exists only as the conditions of that when, and the only way to get at it from outside is to ask for a column count and see whether the call throws.

That is awkward for a screen whose type is just a string. CuratedCollectionItemPresenter passes curatedCollectionSection.type straight into the call, and CuratedCollectionMorePresenter does the same with curatedCollectionType. These strings probably come from content data, so a new kind of collection can appear before the app has a branch for it. A caller that wants to leave such a section out should be able to ask first, rather than use an exception as an ordinary answer.

I want a public query, isSupportedType, that takes the same string and returns a Boolean. The important property is that it can never disagree with getColumnCountForType. A separate set of type names would be quick to write, but it would be a second list to maintain, and the first type added to only one of the two would make the query wrong. So both functions should rest on the same when.

To get there, I move the when into a private function, findColumnCountResource, which returns the resource id or null instead of the integer value. isSupportedType is then simply a check that the result is not null. getColumnCountForType takes the id, throws the same IllegalStateException with the same message if it is null, and otherwise calls resources.getInteger. The throw moves out of the else branch, which now yields null, so the comment there has to change as well: it says that an unlisted type throws at that point, and that would no longer be true.

I considered two other shapes. Falling back to some default column count for unknown types would remove the need to ask, but it would also hide a missing branch, and the existing comment makes it clear that throwing is deliberate. Making getColumnCountForType return a nullable Int would expose the same information, but both presenters use its result as a plain column count, so they would probably stop compiling. A separate query leaves them alone.

Every branch of the when has to change anyway, because each one must give an id rather than read a value. Today each branch repeats collectionType.lowercase(Locale.getDefault()) and tests one literal, even though series, movie, episode and clips all lead to curated_collection_layout_columns. I switch on the lowercased type once and group the literals that share a resource, so there is one branch per resource. news and user_lists come together in the same way. The literals are all distinct, so moving user_lists ahead of collection cannot change which branch matches.

One detail in that grouping deserves care. The user_lists literal is currently lowercased with Locale.ROOT, while all the others use Locale.getDefault(). The literal is already lowercase ASCII, and lowercasing such text leaves it unchanged in any locale, so using Locale.getDefault() there as well gives the same string. The input itself is still lowercased with the default locale, exactly as before.

Take "Movie" in an English locale. At present it lowercases to "movie", matches the second condition and returns the value of curated_collection_layout_columns. Under the new code the same string reaches the grouped branch, findColumnCountResource returns R.integer.curated_collection_layout_columns, and getColumnCountForType reads that same integer, while isSupportedType("Movie") returns true. Now take "trailer". At present the call throws IllegalStateException with "Unknown type: trailer". Afterwards it still throws exactly that, but isSupportedType("trailer") returns false without throwing.

Two edge cases follow the same path. An empty string matches no literal, so it is unsupported and still throws when a count is requested. Under a Turkish default locale, "MOVIE" lowercases with a dotless i and does not match "movie", so the column count lookup throws today and will go on doing so. I leave that alone, because altering how input is matched is a different decision from offering a query. What matters here is that isSupportedType returns false in that situation too, so a caller who trusts it is not surprised by the exception.

The query does not call resources.getInteger at all, because the presence of a branch is enough to answer it. It therefore says nothing about the value behind the resource, only that a column count is defined for the type. The presenters keep working as they do now, and whether either of them should skip unsupported sections is a separate choice for those classes. The description at the top of the file should mention that callers can ask beforehand, since it summarises how column counts are picked.

A test should go through all ten known types, in lowercase and in at least one mixed-case form, and check that isSupportedType returns true and that getColumnCountForType reads the expected resource. This guards against a literal landing in the wrong group. For "trailer" and the empty string it should check that the query returns false and that the lookup still throws IllegalStateException with the full message. Fixing the default locale during the test keeps the mixed-case results predictable.

@@ -1,8 +1,9 @@
 /*
  * Chooses list layout settings for a curated collection screen from the collection's type string.
- * Column counts come from integer resources, picked by a case-insensitive match on the type. Item
- * decorations depend first on whether the screen is a tablet and then on the type. The injected
- * Resources, Activity and breakpoint info are only read, never changed.
+ * Column counts come from integer resources, picked by a case-insensitive match on the type, and a
+ * caller can ask beforehand whether a type has one. Item decorations depend first on whether the
+ * screen is a tablet and then on the type. The injected Resources, Activity and breakpoint info are
+ * only read, never changed.
  */
 package com.talbera.universe.ui.curatedcollection.helper
 
@@ -33,48 +34,55 @@
     }
 
     /**
+     * Tells whether a column count is defined for this type. When this returns false,
+     * [getColumnCountForType] throws for the same type.
+     */
+    fun isSupportedType(collectionType: String): Boolean {
+        return findColumnCountResource(collectionType) != null
+    }
+
+    /**
+     * Throws IllegalStateException for a type without a column count instead of falling back to a
+     * default. Use [isSupportedType] to check a type first.
+     */
+    fun getColumnCountForType(collectionType: String): Int {
+        val columnCountResource = findColumnCountResource(collectionType)
+            ?: throw IllegalStateException("Unknown type: $collectionType")
+        return resources.getInteger(columnCountResource)
+    }
+
+    /**
      * The input and each literal are lowercased before comparing, so "Movie" or "MOVIE" takes the
      * same branch as "movie". Several types share one resource: series, movie, episode and clips
      * all read curated_collection_layout_columns; comic_book, comic_series and topic read the
-     * issues variant; news and user_lists both read search_news_column_count.
+     * issues variant; news and user_lists both read search_news_column_count. Any other type gives
+     * null.
      */
-    fun getColumnCountForType(collectionType: String): Int {
+    private fun findColumnCountResource(collectionType: String): Int? {
 
-        return when {
-            collectionType.lowercase(Locale.getDefault()) == "series".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns)
+        return when (collectionType.lowercase(Locale.getDefault())) {
+            "series".lowercase(Locale.getDefault()),
+            "movie".lowercase(Locale.getDefault()),
+            "episode".lowercase(Locale.getDefault()),
+            "clips".lowercase(Locale.getDefault()) -> {
+                R.integer.curated_collection_layout_columns
             }
-            collectionType.lowercase(Locale.getDefault()) == "movie".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns)
+            "comic_book".lowercase(Locale.getDefault()),
+            "comic_series".lowercase(Locale.getDefault()),
+            "topic".lowercase(Locale.getDefault()) -> {
+                R.integer.curated_collection_layout_columns_issues
             }
-            collectionType.lowercase(Locale.getDefault()) == "episode".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns)
+            "news".lowercase(Locale.getDefault()),
+            "user_lists".lowercase(Locale.getDefault()) -> {
+                R.integer.search_news_column_count
             }
-            collectionType.lowercase(Locale.getDefault()) == "clips".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns)
-            }
-            collectionType.lowercase(Locale.getDefault()) == "comic_book".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns_issues)
-            }
-            collectionType.lowercase(Locale.getDefault()) == "comic_series".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns_issues)
-            }
-            collectionType.lowercase(Locale.getDefault()) == "topic".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns_issues)
-            }
-            collectionType.lowercase(Locale.getDefault()) == "news".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.search_news_column_count)
-            }
-            collectionType.lowercase(Locale.getDefault()) == "collection".lowercase(Locale.getDefault()) -> {
-                resources.getInteger(R.integer.curated_collection_layout_columns_collections)
-            }
-            collectionType.lowercase(Locale.getDefault()) == "user_lists".lowercase(Locale.ROOT) -> {
-                resources.getInteger(R.integer.search_news_column_count)
+            "collection".lowercase(Locale.getDefault()) -> {
+                R.integer.curated_collection_layout_columns_collections
             }
             else -> {
-                // Any type not listed above, including an empty string, throws here instead of
-                // falling back to a default column count, so a new type needs its own branch.
-                throw IllegalStateException("Unknown type: $collectionType")
+                // Any type not listed above, including an empty string, is unsupported, so a new
+                // type needs its own literal here.
+                null
             }
         }
     }
